The advanced piglin hunts every player on sight and ignores everything else, which makes it feel nothing like a piglin. Players who put on gold armour still get chased. Anything that hits it, such as a mob or a player it has not picked as a target, gets no reaction. The mob should leave players alone while they wear at least one piece of gold armour, as vanilla piglins do. It should always strike back at whatever hurts it, so that gold-wearing players who attack it still get a fight. Players without gold should be hunted exactly as today.

Right now the target selector holds a single goal at priority 1: a raw NearestAttackableTargetGoal for Player.class, with mustSee true and mustReach false. Nothing else ever gives the mob a target. Every visible player inside the follow range is a candidate, whatever they wear, and the attribute builder puts that range at 32. Being hurt changes nothing either. A zombie, a skeleton's arrow or an iron golem can damage it freely, because no goal reacts to the last attacker. The goal selector at priorities 2 to 4 only handles melee, strolling and looking, so the whole problem sits in the target selector.

Two behaviours are needed, and they belong together. The first is a filter on the player-hunting goal so it skips anyone wearing gold. The second is a retaliation goal. Without it the filter would make gold a total immunity: a gold-wearing player could hit the mob at will and never be attacked back. Vanilla piglins avoid that by getting angry when hurt, and a HurtByTargetGoal on this mob gives the same effect. It also fixes the separate gap with other attackers.

The filter uses the NearestAttackableTargetGoal constructor that takes a random interval, mustSee, mustReach and a predicate. The existing four-argument call uses 10 as that interval by default, so I pass 10, true and false explicitly. That keeps the scan rate and the sight and reach rules exactly as they are. I also switch the construction from the raw type to the diamond form. With the raw type the lambda's parameter would be an Object, and it could not be handed to a method that takes a LivingEntity. With the diamond, T is inferred as Player and the predicate is typed over LivingEntity.

For the gold check I could test each armour item for ArmorItem with the gold material, but that hard-codes one rule. Forge's ItemStack.makesPiglinsNeutral(LivingEntity) already captures what "makes piglins neutral" means. It covers vanilla gold armour and also any modded item that opts in, so I rely on that instead. I loop over entity.m_6168_() and return true on the first match. The check lives in a small public static helper next to m_8099_. Other code in the mod, such as procedures or a future piglin variant, can then reuse the same rule, and a test can call it directly. An empty stack is air and does not make piglins neutral, so no separate emptiness test is needed. Held items are deliberately not counted; only worn armour matters.

Priorities in the target selector change. HurtByTargetGoal goes to priority 1 and the player hunt moves to 2, so a fresh attacker takes precedence over passive scanning, as in vanilla monsters. The inline comment currently says "Priority 1 here belongs to the target selector". That becomes false, so I rewrite it to describe both target priorities. The class header also says the mob has "one Player-targeting goal", and I update it to describe retaliation and the gold exception. The base stats and the six attribute values in that comment stay as they are.

Two edge cases stand out. Once a target is set, TargetGoal's continue check looks at liveness, distance and sight, not the selection predicate. A player who puts on gold mid-chase therefore stays targeted until the mob loses them. I think that matches what players expect from an already-angry mob. In the other direction, a gold-wearing player who hits the mob becomes its target through HurtByTargetGoal. The player-hunting goal does not override that target while it is valid. HurtByTargetGoal is built without extra ignore classes, so it reacts to any living attacker, including other monsters.

Here are two examples. Take a survival player in plain iron armour, visible at 20 blocks. Today they are chosen by the priority 1 goal. Afterwards the predicate returns true for them, the priority 2 goal chooses them, and the result is the same. Now take a player wearing only a golden helmet at the same spot. Today they are chased just like the iron-clad player. Afterwards isWearingGold finds the helmet, the predicate rejects them, and the mob keeps strolling. If that player then hits the mob once, HurtByTargetGoal sets them as the target and MeleeAttackGoal starts chasing at speed 1.2.

Beyond two new imports (HurtByTargetGoal and ItemStack), nothing else needs to change. The spawn placement in init(), the attribute builder and the constructors are untouched. Registration still calls PiglinavancadoEntity.init() and createAttributes() as before, and their signatures and results are the same.

A test should pin down three things. The first is that isWearingGold is false for a bare entity and for one holding a gold ingot, and true with any single golden armour piece worn. The second is that a player without gold is acquired as a target while a gold-wearing one is not. The third is that hurting the mob with a gold-wearing player makes that player the target.

@@ -1,7 +1,8 @@
 /*
- * A hostile melee mob set up like the other monsters here: one Player-targeting goal, melee,
- * stroll and look goals, ON_GROUND spawn placement and six base attribute values. Its numbers
- * differ from Boss2Entity: f_21364_ is 12, f_22279_ is 0.35 and f_22278_ is 0.3.
+ * A hostile melee mob set up like the other monsters here: it strikes back at whatever hurts it,
+ * hunts Players unless they wear a piece of gold armour, and has melee, stroll and look goals,
+ * ON_GROUND spawn placement and six base attribute values. Its numbers differ from Boss2Entity:
+ * f_21364_ is 12, f_22279_ is 0.35 and f_22278_ is 0.3.
  */
 package net.mcreator.expandedworldofc.entity;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -47,9 +50,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 here belongs to the target selector, apart from the goal priorities 2 to 4;
-		// within a selector, lower numbers take precedence.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Target selector: priority 1 strikes back at any attacker, priority 2 hunts Players who
+		// wear no gold armour. These are apart from the goal priorities 2 to 4; within a selector,
+		// lower numbers take precedence.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, entity -> !isWearingGold(entity)));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -60,6 +65,18 @@
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 16));
+	}
+
+	/**
+	 * Returns true when the entity wears at least one armour piece that makes piglins neutral,
+	 * which for vanilla items means gold armour. Held items do not count.
+	 */
+	public static boolean isWearingGold(LivingEntity entity) {
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.makesPiglinsNeutral(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
